The button on the no-connection sheet only ever opens Wi-Fi settings, so someone who relies on mobile data gets no direct help getting back online. Where the Android version supports it, the button should offer both Wi-Fi and mobile data controls. Older versions should keep today's Wi-Fi screen.

The click listener on `binding.btnAllow` always starts an `Intent` with `Settings.ACTION_WIFI_SETTINGS`, whatever the device or Android version. That suits a user near a known Wi-Fi network, but someone whose mobile data is switched off lands on a screen for the wrong kind of connection. The sheet itself does not care which one comes back: its header comment says the default-network callback dismisses it as soon as any network becomes available. The button is therefore narrower than the condition the sheet waits for.

Android 10 introduced `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, a system panel for internet connectivity that covers both Wi-Fi and mobile data. I prefer it to a second button for mobile data, which would need a layout change and would make the user choose before seeing what is available. Because the panel does not exist before Android 10, I choose the action from `Build.VERSION.SDK_INT` and keep `Settings.ACTION_WIFI_SETTINGS` for older versions. This needs an import of `android.os.Build`. The choice belongs inside the listener, since nothing else needs it.

On an API 28 device, a tap starts `Settings.ACTION_WIFI_SETTINGS` today and still does so afterwards. On an API 33 device, a tap starts `Settings.ACTION_WIFI_SETTINGS` today and will start `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` instead. The boundary is `Build.VERSION_CODES.Q`, API 29, which has to take the panel branch, so the comparison is `>=`. The safe call on `activity` stays, so a tap with no attached activity still starts nothing. `QuranHomeActivity` creates the sheet without arguments and needs no change.

The header comment and the one above the listener both mention only Wi-Fi settings, so both need to describe the new behaviour. The button's label probably lives in the layout or a string resource, and I should check that it does not promise Wi-Fi alone. A test should click `btnAllow` at API 28 and API 29 and assert the action of the started intent, which pins down both branches and the boundary.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that prompts for a connection: one button opens the system Wi-Fi settings, another
- * closes the sheet. The view binding is created in onCreateView and cleared in onDestroy. A
- * default-network callback registered in onViewCreated dismisses the sheet as soon as any network
- * becomes available, and it is unregistered again in onDestroy.
+ * Bottom sheet that prompts for a connection: one button opens the system internet panel, or the
+ * Wi-Fi settings before Android 10, and another closes the sheet. The view binding is created in
+ * onCreateView and cleared in onDestroy. A default-network callback registered in onViewCreated
+ * dismisses the sheet as soon as any network becomes available, and it is unregistered again in
+ * onDestroy.
  */
 package com.mibenor.prayertimes.salatuk.muslims.utils.sheets
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -55,9 +57,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Handle button click to open Wi-Fi settings
+        // Handle button click to open the system connection controls. The internet panel covers
+        // mobile data as well as Wi-Fi, but it only exists from Android 10 on.
         binding.btnAllow.setOnClickListener {
-            activity?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+            } else {
+                Settings.ACTION_WIFI_SETTINGS
+            }
+            activity?.startActivity(Intent(action))
         }
 
         binding.imgCancel.setOnClickListener {
